The deep linking tests leave several outcomes unchecked. No test opens a portrait video from a push, and none covers a retry that fails because the server is still down. The existing checks are also loose: the link video test never verifies which activity was started, the retry test ignores which story opened, and the missing-story test would pass if the screen were already closing before OK is tapped. Please cover the two missing cases and tighten those three tests, keeping every existing check, so that a regression in any of these paths makes a test fail.

The portrait video test launches DeepLinkingActivity with a link to /news/av/clip-4 and waits until that activity is finishing and another activity has been started. It then takes the recorded intent and passes it to Robolectric.buildActivity together with NewstreamActivity::class.java. The class argument decides what gets built, so the component stored in the intent is never examined. What the test really proves is that a NewstreamActivity given those extras shows "The storm from above", and not that the app asked for a NewstreamActivity.

Suppose DeepLinkingActivity sends the clip to SingleItemArticleActivity by mistake, with extras that NewstreamActivity can still read. Under the present lines the test builds NewstreamActivity anyway, finds the title and passes. With a comparison of opened.component!!.className against NewstreamActivity::class.java.name placed first, the same intent fails at once, and the failure message names the wrong class. I keep the title check after it, because the right class with the wrong content is also a defect.

The video case also exists only for links. A push is built from a PushNotification, while a link is built from a path and a Navigation.ReferralSource, so the activity receives two different kinds of intent. The two probably meet in the same loading code, but that is exactly the assumption a test should hold in place. A push for /news/av/clip-4 should therefore satisfy the same expectations as the link. I give the push the title "Drone footage of the coast", which differs from the clip's own title, so text copied from the notification cannot satisfy the check for "The storm from above".

The end of the retry test has a similar gap. After serve() and the tap on the positive button, it compares only the class name of the started activity with SingleItemArticleActivity. A retry that loses the requested path and opens some other article would pass. The item that should open is /cps/news/world-1, which the push test already states as the counterpart of /news/world-1. I want the retry to look for that value among the extras of the started intent.

I do not want to demand that a link's intent carries exactly one extra, although the push test does demand that for its own intent. A link comes with a referral source, and it is conceivable that this travels on to the article as an extra of its own. Requiring that the item is among the values pins what matters to the reader of the story. The push test keeps its stricter comparison unchanged.

The missing-story test checks the message, taps OK and then waits for activity.isFinishing. Nothing confirms that the activity was still open before the tap. If DeepLinkingActivity called finish() as soon as it had shown the alert, the final wait would succeed without OK having done anything. Asserting that isFinishing is false and that peekNextStartedActivity() is null while the alert is up makes the later wait meaningful. I leave the state after OK as it is checked today, because whether leaving may start some other screen is a separate question that this test does not settle.

The larger gap is a second failure. A user who taps retry while the content is still unreachable should get the same question again, not a blank screen or a closed one. The new case stops the server, launches the link, taps the positive button on the first alert, and expects another alert with the same wording. It also expects that the activity is not finishing and that nothing has been started. Only then does it bring the server back with serve() and tap again, after which the story must open. This shows that a failed retry does not use up the ability to retry.

That case cannot be written safely with shownDialog() as it stands. The function waits until ShadowAlertDialog.getLatestAlertDialog()?.isShowing is true and returns that dialog. Tapping an AlertDialog button dismisses the dialog through a message posted to a handler, so right after performClick() the first alert can still be the latest one and still be showing. In that state the present condition is already true, and the function would hand back the first alert as if it were the second.

I therefore let shownDialog accept an alert that has already been answered, with null as the default. For shownDialog(after = first), while the latest dialog is first, the identity comparison latest !== after is false, so the wait goes on even if isShowing is true. Once a different dialog has been built and is showing, both halves are true and that dialog is returned. For the plain call, after is null and any dialog that is showing differs from null, so existing callers get the same result as before. I test isShowing first with the safe call, so the comment about polling while no dialog exists remains correct. This relies on DeepLinkingActivity building a new alert for each failure, which is the usual result of using a builder but still has to be confirmed by running the test.

An alternative is to wait until the first alert stops showing and then call shownDialog() unchanged. That needs a second wait in the test, and the reader has to work out why it is there. Comparing dialog objects states the intention directly. Comparing messages would not work at all, because both failures are expected to show the same text.

Several tests now need the same ending, so I gather the repeated parts into small private helpers. One waits for the finishing activity and returns the intent it started, one checks for the story, and one checks for the clip. The wait keeps the same condition it has today, and the push test uses it too, so the condition is written in one place. I leave the launch lines in each test, since the intent is what distinguishes one case from another and should be readable there.

I deliberately leave out a link to a story the server lacks. The push version heads its message with the push's title, "Ferry sails again", and a link has no such title, so the expected wording would be a guess on my part. The changes stay within the tests, and production code should need none. If one of the stricter checks fails, that points to a real difference in DeepLinkingActivity which deserves a decision, and loosening the check should not be the first response.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import bbc.mobile.news.v3.app.Navigation
 import bbc.mobile.news.v3.app.online
@@ -19,6 +20,9 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +50,34 @@
         server.stop()
     }
 
+    /** The intent that [activity] started, once there is one and [activity] is finishing. */
+    private fun startedBy(activity: DeepLinkingActivity): Intent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        waitFor { activity.isFinishing && shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertOpensTheStory(opened: Intent) {
+        assertEquals(SingleItemArticleActivity::class.java.name, opened.component!!.className)
+        assertTrue("/cps/news/world-1" in opened.extras!!.keySet().map { opened.extras!!.get(it) })
+    }
+
+    private fun assertOpensTheClip(opened: Intent) {
+        // buildActivity ignores the intent's component, so that is checked on its own.
+        assertEquals(NewstreamActivity::class.java.name, opened.component!!.className)
+        // The recorded intent is built into a real NewstreamActivity, which must then show the
+        // clip's title.
+        val stream = Robolectric.buildActivity(NewstreamActivity::class.java, opened).setup().get()
+        waitFor { "The storm from above" in stream.window.decorView.texts() }
+    }
+
     @Test
     fun pushTapOpensItsStory() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The push path /news/world-1 is expected to open the item /cps/news/world-1.
         val intent = DeepLinkingActivity.createIntent(app, PushNotification(1, "/news/world-1", "Storm reaches the coast", 0L))
         val activity = Robolectric.buildActivity(DeepLinkingActivity::class.java, intent).setup().get()
-        waitFor { activity.isFinishing && shadowOf(app).peekNextStartedActivity() != null }
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = startedBy(activity)
         assertEquals(SingleItemArticleActivity::class.java.name, opened.component!!.className)
         // Every extra key is mapped to its value, so this also requires the started intent to
         // carry exactly one extra.
@@ -65,17 +89,26 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = DeepLinkingActivity.createIntent(app, "/news/av/clip-4", Navigation.ReferralSource.NONE)
         val activity = Robolectric.buildActivity(DeepLinkingActivity::class.java, intent).setup().get()
-        waitFor { activity.isFinishing && shadowOf(app).peekNextStartedActivity() != null }
-        // The recorded intent is built into a real NewstreamActivity, which must then show the
-        // clip's title.
-        val stream = Robolectric.buildActivity(NewstreamActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { "The storm from above" in stream.window.decorView.texts() }
+        assertOpensTheClip(startedBy(activity))
     }
 
-    private fun shownDialog(): AlertDialog {
+    @Test
+    fun pushOfAPortraitVideoOpensItInTheNewstream() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The push's title differs from the clip's, so it cannot pass for the clip's own.
+        val intent = DeepLinkingActivity.createIntent(app, PushNotification(3, "/news/av/clip-4", "Drone footage of the coast", 0L))
+        val activity = Robolectric.buildActivity(DeepLinkingActivity::class.java, intent).setup().get()
+        assertOpensTheClip(startedBy(activity))
+    }
+
+    /** The latest alert once it is showing; given [after], only an alert other than that one. */
+    private fun shownDialog(after: AlertDialog? = null): AlertDialog {
         // getLatestAlertDialog is null until a dialog has been built, so the ?. lets the wait keep
         // polling instead of throwing.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest?.isShowing == true && latest !== after
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -87,6 +120,9 @@
         val dialog = shownDialog()
         // The push's title heads the message, with the unavailable notice after a blank line.
         assertEquals("Ferry sails again\n\nThis story is no longer available.", shadowOf(dialog).message.toString())
+        // Until OK is tapped the link activity stays open, with nothing started.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
     }
@@ -105,7 +141,24 @@
         // closes this new one.
         serve()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { activity.isFinishing && shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(SingleItemArticleActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensTheStory(startedBy(activity))
+    }
+
+    @Test
+    fun retryThatFailsTooOffersRetryAgain() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        server.stop()
+        val intent = DeepLinkingActivity.createIntent(app, "/news/world-1", Navigation.ReferralSource.NONE)
+        val activity = Robolectric.buildActivity(DeepLinkingActivity::class.java, intent).setup().get()
+        val first = shownDialog()
+        // The server is still down, so this retry fails as the first load did.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = shownDialog(after = first)
+        assertEquals("Sorry, the content could not be loaded. Something went wrong. Please try again.", shadowOf(second).message.toString())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        serve()
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOpensTheStory(startedBy(activity))
     }
 }
